In StateSetterAction, many caseIndex values do exactly the same thing, but each has its own copy of the code. Nothing tells a caller what a given index does, because the class comment says only that caseIndex picks the variant. Someone choosing an index has to read the whole of invoke, and someone fixing one copy can easily miss its twins. Indexes that behave identically should share a single implementation, and the class documentation should state what every index accepts and stores. No index may change its meaning, its stored value or its failure on a wrong argument.

The constructor takes a plain Int, and invoke uses it to choose how the argument is cast and what is written to state. The class comment says that caseIndex "picks the variant" and stops there. An integer carries no meaning of its own, so the only way to learn what 9 or 20 does is to find its branch and read it. That is the first half of the problem.

The second half is repetition. Cases 1, 7, 9, 10, 21 and 28 all cast to c0.s and store the result of a(). Cases 2, 18 and 20 all store a String, and cases 3, 6 and 19 all store a Boolean. The pairs 4 and 5, 11 and 12, 15 and 16, and 22 and 24 are also copies of each other. Twenty indexes therefore express only seven behaviours.

This matters for maintenance more than for execution. A reader who meets case 21 after case 1 has to compare the two bodies to learn that they agree, and a change to how a c0.s is read has to be repeated eight times, six of them in these identical copies. If one copy is missed, two indexes that used to agree drift apart, and nothing in the code says whether that was intended.

I want one branch per behaviour, so I use what Kotlin's when already offers: several constants on one label. The c0.s branch becomes 1, 7, 9, 10, 21, 28, the String branch becomes 2, 18, 20, and so on. Each group sits where its lowest index stands today. The remaining cases keep their order, and a reader who looks up a higher index is led to the shared branch by the label.

The numbers themselves cannot be compacted. Callers pass them literally: one creates the action with 15 for a selected entry, and another uses 17 for a selection mode. Renumbering would silently turn those into other variants, and the compiler would accept it because every Int is a valid caseIndex. So every index stays accepted with its present meaning, and 15 simply shares its label with 16.

I also consider replacing the Int with an enum or adding named constants. An enum breaks the constructor for every caller. Constants would be compatible, but six names for the same c0.s behaviour would repeat the duplication at another level, and a single name would help only once callers move to it. Documentation of the existing numbers helps the call sites as they stand.

Not every similar branch is a true duplicate. Cases 4 and 5 read SharedValues.intValue between the cast and the write, while cases 3, 6 and 19 do not. The value read is discarded, so the read is probably there for a side effect of first access, but that would have to be checked. I therefore merge 4 only with 5, keep the read between the cast and the write, and put a comment there so that nobody folds the pair into the plain Boolean branch by mistake.

The else branch needs the same care. It stores the result of a() as case 28 does, but it reads HomeScreenKt.dimension first, and it also catches 29 and above and every negative value. Folding 28 into it would look tidy and would add a read that case 28 does not perform today. Instead 28 joins case 1, and the comment in else, which now points at case 28, should refer to case 1 and explain why the branch stays separate.

That else branch also creates the main risk of this change. If I drop a branch and forget to put its index on the shared label, the code still compiles and the index falls through to else. A forgotten 20 would then cast its String to c0.s and throw. A forgotten 28 would be harder to notice, because it would still store the right value and only gain the extra read. I have to check each index that loses its own branch against the label that takes it over.

Two examples show the intended equivalence. With caseIndex 10 and a c0.s whose a() returns true, the present branch casts, calls a() and stores true; the shared branch runs the same two statements and also stores true. With caseIndex 24 and a LoadComplete, the present branch stores true, and the branch labelled 22, 24 stores true as well. Any other LoadResult gives false in both versions.

Failures stay the same too. With caseIndex 19 and the String "x", arg as Boolean throws before setValue is called, so the state keeps its previous value. The shared branch for 3, 6 and 19 has the same cast in the same position, so it throws the same exception at the same point. The latch pair behaves likewise: index 12 with false writes nothing, with true writes true, and a non-Boolean fails at the cast.

For the documentation I extend the class comment and group the indexes by what happens to the argument: stored as it is, turned into a derived value, or used to decide whether anything is written at all. The last group deserves its own heading, because a caller who picks 11 while expecting 3 would find that false never reaches the state. Entries that touch another object before the write mention it, since for 4, 5, 13, 17 and the else branch that read is the only thing separating them from a simpler entry.

The cost of such a list is that it can fall out of step with the code. I accept that, because the indexes are effectively a public contract and a contract belongs where callers look first. Shared labels also reduce the risk, since each group in the list corresponds to one label in invoke. The existing comments on the latch pair and on the LoadResult case remain correct, because they speak about indexes and not about separate bodies.

A test should pin the mapping from index to behaviour, since that is where a slip would hide. For every index in a shared group it should pass one suitable argument and check the stored value: true and false from a() for 1, 7, 9, 10, 21 and 28, a String for 2, 18 and 20, and a Boolean for 3, 6, 19, 4 and 5. Indexes 11 and 12 need a false argument on a state that already holds something, to show that it is left alone. One wrongly typed argument per group should confirm that the cast throws and the state is untouched.

@@ -20,6 +20,30 @@
 
 /**
  * Stores the argument, or a value derived from it, in [state]; [caseIndex] picks the variant.
+ * Indexes that behave alike share one branch of [invoke], placed where the lowest of them belongs.
+ *
+ * The argument is stored as it is, after the cast:
+ * - 2, 18, 20: a String
+ * - 3, 6, 19: a Boolean
+ * - 4, 5: a Boolean, with SharedValues.intValue read before the write
+ * - 13: a Boolean, with PlayerKeyActions.actions read before the write
+ * - 14: a Program, with PlayerKeyActions.actions read before the write
+ * - 15, 16: a CatalogItem
+ * - 17: a Boolean, with GuideDefaults.keys read before the write
+ * - 26: a ContentWindow, with HomeScreenKt.dimension read before the write
+ * - 27: a PopularItem, with HomeScreenKt.dimension read before the write
+ *
+ * A value derived from the argument is stored:
+ * - 0: true for any LoadComplete
+ * - 1, 7, 9, 10, 21, 28: the result of a() on a c0.s
+ * - 8: the low 32 bits of the packed value in an R0.j_2, as an Int
+ * - 22, 24: whether a LoadResult is a LoadComplete
+ * - 23: true for any LoadEvent
+ * - any index not listed: as for 1, with HomeScreenKt.dimension read before the write
+ *
+ * The state is written for one input value only, and otherwise left alone:
+ * - 11, 12: true, when the Boolean argument is true
+ * - 25: false, when a() on a c0.s is true
  */
 class StateSetterAction(
     @JvmField val caseIndex: Int,
@@ -39,32 +63,24 @@
                 arg as LoadComplete
                 state.setValue(true)
             }
-            1 -> {
+            // An index missing from its shared label would fall through to else without a compile
+            // error, so keep these labels in step with the list in the class comment.
+            1, 7, 9, 10, 21, 28 -> {
                 val focusState = arg as c0.s
                 state.setValue(focusState.a())
             }
-            2 -> {
+            2, 18, 20 -> {
                 state.setValue(arg as String)
             }
-            3 -> {
+            3, 6, 19 -> {
                 state.setValue(arg as Boolean)
             }
-            4 -> {
+            // Kept apart from the plain Boolean branch above because of the SharedValues read
+            // between the cast and the write.
+            4, 5 -> {
                 val value = arg as Boolean
                 SharedValues.intValue
                 state.setValue(value)
-            }
-            5 -> {
-                val value = arg as Boolean
-                SharedValues.intValue
-                state.setValue(value)
-            }
-            6 -> {
-                state.setValue(arg as Boolean)
-            }
-            7 -> {
-                val focusState = arg as c0.s
-                state.setValue(focusState.a())
             }
             // A packed value with high word 5 and low word 7 stores 7; a low word of 0xFFFFFFFF
             // becomes -1, because toInt keeps the top bit as the sign.
@@ -72,22 +88,9 @@
                 // Low 32 bits of the packed value
                 state.setValue(((arg as R0.j_2).a and 0xffffffffL).toInt())
             }
-            9 -> {
-                val focusState = arg as c0.s
-                state.setValue(focusState.a())
-            }
-            10 -> {
-                val focusState = arg as c0.s
-                state.setValue(focusState.a())
-            }
             // Cases 11 and 12 act as latches: true writes true and false does nothing, so only
             // some other writer can clear the state.
-            11 -> {
-                if (arg as Boolean) {
-                    state.setValue(true)
-                }
-            }
-            12 -> {
+            11, 12 -> {
                 if (arg as Boolean) {
                     state.setValue(true)
                 }
@@ -102,10 +105,7 @@
                 PlayerKeyActions.actions
                 state.setValue(program)
             }
-            15 -> {
-                state.setValue(arg as CatalogItem)
-            }
-            16 -> {
+            15, 16 -> {
                 state.setValue(arg as CatalogItem)
             }
             17 -> {
@@ -113,20 +113,7 @@
                 GuideDefaults.keys
                 state.setValue(value)
             }
-            18 -> {
-                state.setValue(arg as String)
-            }
-            19 -> {
-                state.setValue(arg as Boolean)
-            }
-            20 -> {
-                state.setValue(arg as String)
-            }
-            21 -> {
-                val focusState = arg as c0.s
-                state.setValue(focusState.a())
-            }
-            22 -> {
+            22, 24 -> {
                 // Unlike cases 0 and 23, which always write true, this writes false for any
                 // LoadResult that is not a LoadComplete.
                 state.setValue((arg as LoadResult) is LoadComplete)
@@ -134,9 +121,6 @@
             23 -> {
                 arg as LoadEvent
                 state.setValue(true)
-            }
-            24 -> {
-                state.setValue((arg as LoadResult) is LoadComplete)
             }
             25 -> {
                 val focusState = arg as c0.s
@@ -157,13 +141,10 @@
                 HomeScreenKt.dimension
                 state.setValue(item)
             }
-            28 -> {
-                val focusState = arg as c0.s
-                state.setValue(focusState.a())
-            }
             else -> {
                 // Reached for caseIndex 29 and above and for negative values, all of which store
-                // the result of a() just as case 28 does.
+                // the result of a() just as case 1 does. They keep their own branch because of the
+                // HomeScreenKt.dimension read before the write.
                 val focusState = arg as c0.s
                 val focused = focusState.a()
                 HomeScreenKt.dimension
